The about page's drawer is wired in two places that must be kept in step by hand. The rows come from thirteen copied lines with fixed indexes 0 to 12, so a title array with fewer than thirteen entries crashes the screen on open. The destinations are a long switch that repeats the same four statements for every row. Adding, removing or moving an entry means touching both places, and a slip puts the wrong screen behind a row. There should be one ordered list of destinations that drives both the rows and the navigation. Pressing back while the drawer is open should close the drawer instead of leaving the page.

Today drawerMenu builds the drawer rows with thirteen nearly identical statements. Each one reads navMenuTitles at a fixed index from 0 to 12, upper-cases it and pairs it with navMenuIcons.getResourceId at the same index, with -1 as the fallback. The comment above them already warns that the title array needs at least thirteen entries or an index exception is thrown. Separately, displayView switches on the tapped position. Case 0 opens HomeActivity. Cases 1 to 11 each open CategorywiseNews with a different "category" extra. Case 12 opens SettingsActivity. Every case then calls startActivity and finish, and the default case does nothing.

The weakness is that the row order and the destination order live in two unrelated places, and nothing ties them together except a comment asking the reader to keep them matched. The switch is about ninety lines, and eleven of its cases differ only in one string literal. Both the row list and the switch also hard-code the count thirteen. With a title resource of twelve entries, drawerMenu throws at navMenuTitles[12] in the middle of onCreate. mDrawerToggle is never created in that case, and onPostCreate could not run safely even if the exception were caught.

I want a single ordered table of destinations. Each entry holds the activity class to open and, for news rows, the category string. The table's index is the drawer position. Row building and navigation both read that one table, so a position cannot mean one thing in the list and another in the click handler. A small private static nested class with two final fields is enough for an entry. The table is a private static final array of them, placed next to the other drawer fields. Because both are private, nothing outside the activity can depend on them.

The code suggests two alternatives. One is to keep the switch and only collapse cases 1 to 11 into an array of category strings indexed by position minus one, with special cases for Home and Settings. That leaves Home and Settings pinned to positions 0 and 12 by literals, so moving Settings would still mean changing two places. The other is to derive the destination from the title text. That would tie navigation to translatable display strings, and toUpperCase runs in the default locale, so that is fragile. A table of class plus category keeps the special rows ordinary entries and keeps titles purely for display.

For the rows, a loop replaces the thirteen statements. It runs up to the smaller of the table length and navMenuTitles.length. A title array longer than thirteen behaves as today, because only thirteen rows exist either way. A shorter one now gives fewer rows instead of crashing, and the missing trailing entries are simply not offered. The icon array is read only for indexes below navMenuIcons.length(). A missing slot gets -1, which is the value getResourceId already returns for an empty slot. The present code asks the typed array for indexes it may not have, so this removes that risk without changing what a complete resource gives. recycle still follows the loop, so the array is not read after it is released.

The upper-casing stays exactly as it is, still in the default locale, so the row labels do not change. The NavDrawerListAdapter still receives the same ArrayList type, in the same order, with the same contents for a complete resource.

For navigation, I split displayView in two. A helper returns the intent for a position: null when the position is negative or not below the table length, otherwise an Intent for the entry's class, plus the "category" extra when the entry has one. displayView then starts that intent and finishes, or does nothing when it gets null. The category strings are copied exactly as they stand, including "World", "NATIONAL", "j&k" and "Health" in their present mixed case. The screen that reads the extra therefore sees the same values as before.

One small unification comes with this. The settings case used getApplicationContext where every other case used getBaseContext. Both resolve to this application's package, so the component an explicit Intent names is identical either way. Using getBaseContext throughout therefore starts the same SettingsActivity.

For example, take a tap on the fourth row. Under the present switch, position 3 hits case 3, which builds a CategorywiseNews intent with category "j&k", starts it and finishes. Under the table, DRAWER_DESTINATIONS[3] is CategorywiseNews with "j&k", so the helper returns the same intent and displayView starts it and finishes. The last row, position 12, gives a SettingsActivity intent with no extra in both versions. A position of 13 hits default today and does nothing. With the table it fails the bounds check, the helper returns null, and again nothing happens and the page stays open.

Now take a twelve-entry title array. Today onCreate throws when drawerMenu reaches index 12. With the loop, rowCount is the minimum of 13 and 12, which is 12, so twelve rows appear and the Settings row is absent. A tap can only report positions 0 to 11, all of which are in the table.

The second part of the request is the back key. Nothing in the activity looks at the drawer when back is pressed. If the key reaches the activity's default handling, the about page finishes with the drawer still out, and the user leaves the screen when they only meant to put the menu away. I add an onBackPressed override. It checks mDrawerLayout.isDrawerOpen(mDrawerList), closes the drawer and returns if it is open, and otherwise calls the superclass. mDrawerList is the drawer view that onPrepareOptionsMenu already passes to isDrawerOpen, so the check matches what the layout considers the drawer. Both fields are assigned in drawerMenu during onCreate, so they exist before any key event arrives.

Several comments become false and need mending. The class header should say that displayView looks the row up in one destination table and that back closes an open drawer first. The javadoc on navDrawerItems talks about the positions displayView switches on; it should say row i leads to table entry i. The comment before setOnItemClickListener says the row order must match the switch. The comment before the rows talks about fixed indexes 0 to 12 and a guaranteed exception. The displayView comments should describe the table instead of the cases. The per-case note about category strings being passed exactly as written moves to the table's javadoc.

Nothing else changes for callers. The class name and its Activity superclass, the layout, R.id.list_slidermenu_abt and R.id.abt_txt2 are untouched. So are the toggle setup, onPostCreate, onConfigurationChanged, onOptionsItemSelected and setTitle. SettingsActivity still opens this screen the same way, and the drawer-screens test still finds the same list and text view.

A test should pin down several things. Each of positions 0 through 12 must produce the same target class and category extra as before, with Home and Settings carrying no extra. A tap must finish the activity. A position past the table must leave the activity running and start nothing. With the drawer opened, pressing back must leave the activity alive and the drawer closed, and a second back must finish it. The drawer list's adapter should report thirteen rows with the current resources.

@@ -4,8 +4,9 @@
  * then loads the drawer titles and icons and hands them to drawerMenu. drawerMenu builds the
  * drawer rows, their adapter and the ActionBarDrawerToggle. onPostCreate, onConfigurationChanged
  * and onOptionsItemSelected all use that toggle, so drawerMenu must finish inside onCreate. Each
- * row tap goes through SlideMenuClickListener to displayView, which starts the chosen activity and
- * closes this one.
+ * row tap goes through SlideMenuClickListener to displayView, which looks the row up in one
+ * destination table, starts the chosen activity and closes this one. Back closes an open drawer
+ * before it leaves the page.
  */
 package com.lanrerix.insidenewsupdate;
 
@@ -65,11 +66,45 @@
 	private TypedArray navMenuIcons;
 	
 	/**
-	 * Holds one row per drawer entry, in the same order as the positions that displayView switches
-	 * on.
+	 * Holds one row per drawer entry; row i leads to DRAWER_DESTINATIONS[i].
 	 */
 	private ArrayList<NavDrawerItem> navDrawerItems;
     private NavDrawerListAdapter adapter;
+
+	/**
+	 * One drawer destination: the activity to open and, for news rows, the category extra to pass.
+	 */
+	private static final class DrawerDestination {
+		final Class<?> target;
+		final String category;
+
+		DrawerDestination(Class<?> target, String category) {
+			this.target = target;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * Destinations in drawer order. Index i matches navMenuTitles[i] and icon index i, so a new
+	 * drawer entry needs one title, one icon and one line here. The category strings are passed
+	 * exactly as written, mixed case included, so whatever reads the "category" extra receives
+	 * these values.
+	 */
+	private static final DrawerDestination[] DRAWER_DESTINATIONS = {
+		new DrawerDestination(HomeActivity.class, null),
+		new DrawerDestination(CategorywiseNews.class, "World"),
+		new DrawerDestination(CategorywiseNews.class, "NATIONAL"),
+		new DrawerDestination(CategorywiseNews.class, "j&k"),
+		new DrawerDestination(CategorywiseNews.class, "Sports"),
+		new DrawerDestination(CategorywiseNews.class, "Tech"),
+		new DrawerDestination(CategorywiseNews.class, "Business"),
+		new DrawerDestination(CategorywiseNews.class, "Entertainment"),
+		new DrawerDestination(CategorywiseNews.class, "Culture"),
+		new DrawerDestination(CategorywiseNews.class, "Astrology"),
+		new DrawerDestination(CategorywiseNews.class, "Spiritual"),
+		new DrawerDestination(CategorywiseNews.class, "Health"),
+		new DrawerDestination(SettingsActivity.class, null)
+	};
 
 	/**
 	 * Lint's NewApi check is suppressed for onCreate, which uses window flags and action-bar calls
@@ -122,41 +157,22 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_abt);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu_abt);
 
-		// A tap position feeds displayView directly, so the row order built below must match that
-		// switch.
+		// A tap position feeds displayView directly; rows are built from DRAWER_DESTINATIONS, so
+		// row i always leads to entry i.
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
 
 		// adding nav drawer items to array
 		navDrawerItems = new ArrayList<NavDrawerItem>();
-		// Rows are added by fixed index from 0 to 12, so the title array needs at least 13 entries
-		// or an index exception is thrown. getResourceId returns -1 when an icon slot holds no
-		// resource. toUpperCase uses the default locale.
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0].toUpperCase(), navMenuIcons
-				.getResourceId(0, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1].toUpperCase(), navMenuIcons
-				.getResourceId(1, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[2].toUpperCase(), navMenuIcons
-				.getResourceId(2, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[3].toUpperCase(), navMenuIcons
-				.getResourceId(3, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[4].toUpperCase(), navMenuIcons
-				.getResourceId(4, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[5].toUpperCase(), navMenuIcons
-				.getResourceId(5, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[6].toUpperCase(), navMenuIcons
-				.getResourceId(6, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[7].toUpperCase(), navMenuIcons
-				.getResourceId(7, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[8].toUpperCase(), navMenuIcons
-				.getResourceId(8, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[9].toUpperCase(), navMenuIcons
-				.getResourceId(9, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[10].toUpperCase(), navMenuIcons
-				.getResourceId(10, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[11].toUpperCase(), navMenuIcons
-				.getResourceId(11, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[12].toUpperCase(), navMenuIcons
-				.getResourceId(12, -1)));
+		// One row per destination, as long as the title array has an entry for it. A shorter title
+		// array leaves the trailing rows out instead of throwing. A missing icon slot gives -1, the
+		// same value getResourceId returns when a slot holds no resource. toUpperCase uses the
+		// default locale.
+		int rowCount = Math.min(DRAWER_DESTINATIONS.length, navMenuTitles.length);
+		int iconCount = navMenuIcons.length();
+		for (int i = 0; i < rowCount; i++) {
+			int iconId = i < iconCount ? navMenuIcons.getResourceId(i, -1) : -1;
+			navDrawerItems.add(new NavDrawerItem(navMenuTitles[i].toUpperCase(), iconId));
+		}
 
 		//Recycle the typed array
 		navMenuIcons.recycle();
@@ -220,100 +236,47 @@
 	 * for the selected item.
 	 */
 	
+	/*
+	 * Builds the intent for a drawer row from DRAWER_DESTINATIONS, or returns null when the
+	 * position has no destination.
+	 */
+	private Intent createDrawerIntent(int position) {
+		if (position < 0 || position >= DRAWER_DESTINATIONS.length) {
+			return null;
+		}
+		DrawerDestination destination = DRAWER_DESTINATIONS[position];
+		Intent intent = new Intent(getBaseContext(), destination.target);
+		if (destination.category != null) {
+			intent.putExtra("category", destination.category);
+		}
+		return intent;
+	}
+
 	@SuppressLint("InlinedApi")
 	private void displayView(int position) {
-		Intent intent;
 		// For example, tapping the fourth row gives position 3, which opens CategorywiseNews with
-		// category "j&k". Every matched case starts the next screen and then finishes this one, so
-		// the about page leaves the back stack.
-		switch (position) {
-		case 0:
-			//If selected item contains Home open the Home Activity
-			intent = new Intent(getBaseContext(), HomeActivity.class);
+		// category "j&k". A matched row starts the next screen and then finishes this one, so the
+		// about page leaves the back stack. Positions outside the table do nothing and the page
+		// stays open.
+		Intent intent = createDrawerIntent(position);
+		if (intent != null) {
 			startActivity(intent);
 			finish();
-			break;
-		case 1:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			// The category strings are passed exactly as written, mixed case included, so whatever
-			// reads the "category" extra receives these values.
-			intent.putExtra("category", "World");
-			startActivity(intent);
-			finish();
-			break;
-		case 2:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "NATIONAL");
-			startActivity(intent);
-			finish();
-			break;
-		case 3:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "j&k");
-			startActivity(intent);
-			finish();
-			break;
-		case 4:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Sports");
-			startActivity(intent);
-			finish();
-			break;
-
-		case 5:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Tech");
-			startActivity(intent);
-			finish();
-			break;
-		case 6:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Business");
-			startActivity(intent);
-			finish();
-			break;
-		case 7:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Entertainment");
-			startActivity(intent);
-			finish();
-			break;
-		case 8:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Culture");
-			startActivity(intent);
-			finish();
-			break;
-		case 9:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Astrology");
-			startActivity(intent);
-			finish();
-			break;
-		case 10:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Spiritual");
-			startActivity(intent);
-			finish();
-			break;
-		case 11:
-			intent = new Intent(getBaseContext(), CategorywiseNews.class);
-			intent.putExtra("category", "Health");
-			startActivity(intent);
-			finish();
-			break;
-		case 12:
-			// Position 12, the last drawer row, opens settings and likewise finishes this screen.
-			Intent settingsIntent = new Intent(getApplicationContext(), SettingsActivity.class);
-		    startActivity(settingsIntent);
-		    finish();
-		    break;
-		// Positions outside 0 to 12 do nothing and the page stays open.
-		default:
-			break;
 		}
 		
 
+	}
+
+	/**
+	 * Back closes an open drawer first; only a second press leaves the about page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/***
